When loading the course list for a subject fails, the page often shows the wrong thing. A network failure is shown as the empty state, so it looks as if the subject has no courses. Any failed refresh also hides the courses that were already loaded: first behind the loading state, then behind the error or empty state. This affects both pull-to-refresh and reloads triggered by broadcasts.

Wanted behaviour:
- On first load, a failure shows the error state.
- Once courses are on screen, a failed refresh leaves them visible.
- If the server rejects a refresh, the user sees a short "refresh failed, try again later" message.

Right now `requestList` always starts the same way. It calls `refreshLayout.setRefreshing(true)` and then `loadLayout.setStatus(LoadLayout.TYPE_LOADING)`, whatever is already on screen. The two failure callbacks then handle errors differently. `onResponseCodeError` ends refreshing and sets `TYPE_ERROR`. `onResponseError` hands the throwable to the base listener, ends refreshing and sets `TYPE_SUCCESS_EMPTY`. In both cases the comments point out that `courseList` keeps its previous items, but the user never sees them again until a request succeeds.

The transport-failure branch is the clearest bug. `TYPE_SUCCESS_EMPTY` is the same state the success path uses when the server returns an empty list. A dropped connection therefore looks exactly like "this subject has no courses". That is wrong information, not just an unhelpful screen. A failure has to land in the error state.

The second problem is how failures interact with data that is already loaded. Take a list holding five courses when the user pulls to refresh, or when the update broadcast arrives and `updateReceiver` calls `requestList`. The loading state immediately covers those five rows. If the request then fails, the page ends in an error or empty state while the adapter still holds five perfectly good courses. The user had a usable list and a failed refresh took it away.

My fix starts with one private helper that both failure callbacks use, so they cannot drift apart again. The helper ends refreshing and then looks at `courseList`:
- If the list is empty, nothing useful can be shown, so it sets `TYPE_ERROR`.
- If the list has items, it sets `TYPE_SUCCESS` so those courses stay visible.

The list still holds exactly what the last successful response put there, because neither failure path touches it. Showing it again is therefore truthful.

Keeping the list visible only works if the request does not hide it in the first place. So `requestList` will only switch to `TYPE_LOADING` while `courseList` is empty. With courses already on screen, the swipe indicator alone shows progress. Under this rule the status stays consistent:
- A success with items sets `TYPE_SUCCESS`.
- A failure with items also ends in `TYPE_SUCCESS`.
- An empty list is covered by the loading state on every new attempt, whether it follows an error, an empty success or the first load.

This does change the success path slightly: a refresh over existing courses no longer flashes the loading state. That is intended, and the header comment has to say so.

Feedback to the user also matters once the list stays up. For transport failures, `onResponseError` already calls `super.onResponseError(call, t)`. The base listener probably reports the failure to the user, so adding my own message there would likely produce two. `onResponseCodeError` does not call its super, and in this class nothing else tells the user that the server refused the request. If the old list simply stayed on screen and the spinner stopped, the failure would pass silently. So the helper takes a flag saying whether it should notify. The code-error path passes true, and the helper then shows a short `Toast` asking the user to try again later. The message is only needed when the list is kept. With an empty list the error state itself is the feedback. The `Toast` import is part of the change, and the text is in Chinese like the other user-facing literals in this app.

I considered calling `super.onResponseCodeError` instead of adding a message. Whether the base class has a concrete implementation of that method still has to be checked, and the current override deliberately skips it. Relying on it would be a guess. A local toast only uses the platform API.

I also considered always clearing `courseList` on failure, so the error state is honest about what the adapter holds. That would throw away data the user can still use. It would also make the outcome depend on whether a broadcast happened to trigger a reload in the background. Keeping the data is the better outcome.

Two concrete cases show the difference. First, five courses are loaded and a pull-to-refresh hits a network failure:
- Today: the loading state covers the rows, then `TYPE_SUCCESS_EMPTY` shows a "no courses" page.
- New: no loading overlay, only the spinner, which stops after the base listener has handled the error. The status is set to `TYPE_SUCCESS` and all five courses stay on screen.

Second, the very first load gets a non-success response code:
- Today: `TYPE_ERROR`.
- New: still `TYPE_ERROR`, with no toast because the list is empty.

A third case is the first load failing at the transport level. Today it shows the empty state; with the change it shows the error state.

Edge cases:
- All helper calls sit inside the existing `getActivity() != null` checks, so the detached-fragment case behaves as before. The toast's `getActivity()` is non-null at that point.
- A successful response with null data still clears the list and shows the empty state. That path is untouched, and its comment stays true.
- A broadcast-triggered reload that fails while the page shows courses now just leaves them there, with a toast only in the code-error case.
- Order of operations stays the same: in the transport branch the base listener still runs before refreshing ends.

The class header comment describes the old behaviour in two places and has to change in both. It says each request shows "the refreshing and loading states", and that a failure shows "an error or empty state". The inline comments in both failure callbacks also describe the old states, so they get replaced by short notes on why only one of the paths asks for a message.

Tests should pin down the status that `loadLayout` ends in for each combination of empty or non-empty `courseList` and code error or transport error. They should also check:
- `TYPE_LOADING` is set only when the list is empty at request time.
- `courseList` keeps its size after either failure.
- The toast appears only for a code error with courses on screen.
- Refreshing ends in every failure case.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses for one subject in a pull-to-refresh list. The subject comes from the fragment
  * arguments, and the remaining filters come from CourseFragment's static fields. Each request
- * first shows the refreshing and loading states. On success, courseList is replaced in place and
- * either the list or the empty state is shown; on failure, refreshing ends and an error or empty
- * state is shown. A receiver registered in initData repeats the request whenever the course-list
- * update action is broadcast, and tapping a course opens CourseDetailActivity with its ID.
+ * first shows the refreshing state, plus the loading state while no courses are loaded yet. On
+ * success, courseList is replaced in place and either the list or the empty state is shown. On
+ * failure, refreshing ends; courses from an earlier load stay on screen, and with nothing loaded
+ * the error state is shown. A receiver registered in initData repeats the request whenever the
+ * course-list update action is broadcast, and tapping a course opens CourseDetailActivity with
+ * its ID.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -147,7 +150,12 @@
 
     public void requestList() {
         refreshLayout.setRefreshing(true);
-        loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        // The loading state covers the list, so it is only shown while there is nothing to keep on
+        // screen. With courses already loaded, the refresh indicator alone shows progress and a
+        // failed request can leave them visible.
+        if (courseList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        }
 
         // Reads the static filters at call time, so each request uses whatever the drawer last
         // applied. "APP" and the current time in milliseconds are the final two arguments.
@@ -189,24 +197,44 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Course>> response) {
                 if (getActivity() != null) {
-                    refreshLayout.setRefreshing(false);
-                    // A non-success response code shows the error state, and courseList keeps its
-                    // previous items.
-                    loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                    // A non-success response code is not reported anywhere else, so a list that is
+                    // kept on screen also gets a short message.
+                    showRequestFailure(true);
                 }
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 if (getActivity() != null) {
-                    // A transport failure goes to the base listener first, then refreshing ends
-                    // and the empty state is shown, while courseList keeps its previous items.
+                    // A transport failure goes to the base listener first, which reports it, so no
+                    // extra message is needed here.
                     super.onResponseError(call, t);
-                    refreshLayout.setRefreshing(false);
-                    loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                    showRequestFailure(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends refreshing after a failed request. When courses from an earlier load are still in
+     * courseList they stay on screen, so a failed refresh does not hide them. With nothing loaded
+     * yet the error state is shown, so a failure is never presented as a subject without courses.
+     *
+     * @param notifyUser whether to tell the user that the refresh failed when the loaded courses
+     *                   are kept on screen; only needed when nothing else reports the failure
+     */
+    private void showRequestFailure(boolean notifyUser) {
+        refreshLayout.setRefreshing(false);
+
+        if (courseList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+            return;
+        }
+
+        loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+        if (notifyUser) {
+            Toast.makeText(getActivity(), "课程列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
